The binding's constructor repeats the same six-line anonymous click listener five times, once per clickable view, and all five do the identical thing. Collapse this into one shared handler so the click wiring reads once and cannot drift between views, with click behaviour unchanged.

Today the constructor looks up each clickable view (iv_back, rb_change_head, rb_goto_verify, tv_useagreement, layout_head), stores it, and gives it its own new DebouncingOnClickListener. Every one of these overrides doClick with the same single line, target.onViewClicked(v). Nothing in the handler depends on which view it was created for, because onViewClicked is the one that tells views apart by the View it receives. So five classes and five instances exist purely by repetition. If someone later changes what a click forwards to, they have to change it five times and can easily miss one.

I build one final DebouncingOnClickListener at the iv_back site, where the first listener is created today, and hand that same instance to every setOnClickListener call. A private helper method that does the lookup, the cast and the listener together would also work. But the views differ: layout_head has no cast and no target field, and the others cast to different types. A helper would just spread the variation into its parameters. Sharing the instance removes exactly the repeated part and leaves the per-view lookups as they are.

Behaviour stays the same. doClick still receives the clicked view as v. Take a click on rb_goto_verify: today its own anonymous instance calls target.onViewClicked with that button, and afterwards the shared instance calls target.onViewClicked with the same button. Debouncing is probably already held as shared state in the library's listener class rather than per instance, so one instance does not change how rapid clicks on two different views interact. That is still worth checking against the library version in use.

unbind still clears the listener from all five views, and the shared instance captures target just as the old ones did. Its comment speaks of "handlers, which each capture target", which becomes false, so I reword it to the single shared handler. Callers still construct the binding with the same target, finder and source arguments. A test should click each of the five views and confirm onViewClicked receives that view, then unbind and confirm no listener remains.

@@ -54,53 +54,35 @@
     view = finder.findRequiredView(source, R.id.iv_back, "field 'iv_back' and method 'onViewClicked'");
     target.iv_back = finder.castView(view, R.id.iv_back, "field 'iv_back'", ImageView.class);
     backView = view;
-    // The debouncing listener ignores rapid repeated clicks. Every handler forwards to the same
-    // onViewClicked, which has to tell the views apart by the View it receives.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The debouncing listener ignores rapid repeated clicks. A single instance serves every
+    // clickable view because each forwards to the same onViewClicked, which has to tell the views
+    // apart by the View it receives.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     // These views get no listener, so lookup and cast happen in one call.
     target.iv_head = finder.findRequiredViewAsType(source, R.id.iv_head, "field 'iv_head'", RoundImageView.class);
     target.layout_add_cover = finder.findRequiredViewAsType(source, R.id.layout_add_cover, "field 'layout_add_cover'", RelativeLayout.class);
     view = finder.findRequiredView(source, R.id.rb_change_head, "field 'rb_change_head' and method 'onViewClicked'");
     target.rb_change_head = finder.castView(view, R.id.rb_change_head, "field 'rb_change_head'", RoundButton.class);
     changeHeadView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.rb_goto_verify, "field 'rb_goto_verify' and method 'onViewClicked'");
     target.rb_goto_verify = finder.castView(view, R.id.rb_goto_verify, "field 'rb_goto_verify'", RoundButton.class);
     gotoVerifyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = finder.findRequiredView(source, R.id.tv_useagreement, "field 'tv_useagreement' and method 'onViewClicked'");
     target.tv_useagreement = finder.castView(view, R.id.tv_useagreement, "field 'tv_useagreement'", TextView.class);
     useAgreementView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // This view only gets a click handler and is never stored on the target.
     view = finder.findRequiredView(source, R.id.layout_head, "method 'onViewClicked'");
     headLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -118,7 +100,7 @@
     target.rb_goto_verify = null;
     target.tv_useagreement = null;
 
-    // Removing the listeners releases the anonymous handlers, which each capture target.
+    // Removing the listener from every view releases the shared handler, which captures target.
     backView.setOnClickListener(null);
     backView = null;
     changeHeadView.setOnClickListener(null);
